The bus route test checks the stop times only for the direction shown first. After the direction is swapped it compares stop names alone, so wrong return times would pass unnoticed. It should check the times in both directions, and that a second swap brings the first direction back. The bus and metro time checks should also hold when a run passes midnight.

The bus test reads `tvTime` from the rows once, before it taps `swapDirectionBtn`. After the tap it waits for "Silk Board" to be the first stop and compares `stops()` with `up.reversed()`, and there it ends. If the screen reversed the names but kept stale or descending times beside them, every present assertion would still pass. Nothing taps the button a second time either, so a swap that works only once would also go unnoticed.

The time arithmetic has a weakness of its own. Both the bus and the metro test parse "hh:mm aa", divide by 60000 and subtract the first value. That format carries no date, so a run that crosses midnight yields negative differences. Take bus rows reading 11:50 PM, 11:56 PM, 12:02 AM, 12:08 AM and 12:14 AM. The present lines give 0, 6, -1428, -1422, -1416 and the assertion fails, although the timetable is right. Whether the backend ever serves such a run still has to be checked, but the test should not depend on it.

I put the calculation into one private helper beside `texts`, because the bus test now needs it three times and the metro test repeats the same two lines. The helper takes each difference modulo the 1440 minutes of a day with `Math.floorMod`, so the rows above give 0, 6, 12, 18, 24. An ordinary run, such as 08:00 AM to 08:24 AM in steps of six minutes, gives the same list under both versions. I prefer this to pinning absolute clock times, since the existing assertions deliberately compare only offsets from the first row.

The modulo does not make the check lenient. If the times were left descending after a swap, the second row would be six minutes earlier than the first and would come out as 1434 instead of 6, so the comparison would fail. If no times were found, the result would be an empty list, which also differs from the expected one. Text that does not parse still throws, as it does today. The metro test keeps its expected offsets of 0, 3, 6 and 9 and only changes how they are computed.

For the return direction I expect the same six-minute steps. The present comment says that 500D takes 6 minutes from stop to stop, and this probably holds for both directions in the test backend; I reword the comment to say so. Before the second tap I wait for `swap.isEnabled`, just as the test does before the first one, in case the button is disabled while a direction loads. Then I wait for "Majestic" to be first again before comparing the whole stop list and the offsets, so the assertions do not run against rows from the previous direction. All the existing stop and time comparisons stay in place.

@@ -58,6 +58,13 @@
     private fun texts(list: RecyclerView, idName: String) =
         rows(list) { it.findViewById<TextView>(AppDriver.id(idName))?.text?.toString() }
 
+    /** The minutes from the first row's time to each row's on [list], top to bottom; a run past midnight counts on. */
+    private fun minutesFromFirst(list: RecyclerView): List<Long> {
+        val format = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
+        val times = texts(list, "tvTime").map { format.parse(it)!!.time / 60000 }
+        return times.map { Math.floorMod(it - times[0], 24 * 60L) }
+    }
+
     private val majestic = SelectedLocation("", "Kempegowda Bus Station", 12.9775, 77.5724)
     private val silkBoard = SelectedLocation("", "Central Silk Board", 12.9170, 77.6230)
 
@@ -194,15 +201,21 @@
         val up = listOf("Majestic", "Corporation", "Shanthinagar", "Koramangala", "Silk Board")
         assertTrue("no stops", waitFor { stops().size == 5 })
         assertEquals(up, stops())
-        // 500D takes 6 minutes from stop to stop.
-        val format = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-        val times = texts(view(screen, "recycler_view"), "tvTime").map { format.parse(it)!!.time / 60000 }
-        assertEquals(listOf(0L, 6L, 12L, 18L, 24L), times.map { it - times[0] })
+        // 500D takes 6 minutes from stop to stop, whichever way it runs.
+        val sixApart = listOf(0L, 6L, 12L, 18L, 24L)
+        assertEquals(sixApart, minutesFromFirst(view(screen, "recycler_view")))
         val swap = view<View>(screen, "swapDirectionBtn")
         assertTrue("one way only", waitFor { swap.isEnabled })
         AppDriver.tap(swap)
         assertTrue("not swapped", waitFor { stops().firstOrNull() == "Silk Board" })
         assertEquals(up.reversed(), stops())
+        assertEquals(sixApart, minutesFromFirst(view(screen, "recycler_view")))
+        // A second tap brings the first way back.
+        assertTrue("no way back", waitFor { swap.isEnabled })
+        AppDriver.tap(swap)
+        assertTrue("not swapped back", waitFor { stops().firstOrNull() == "Majestic" })
+        assertEquals(up, stops())
+        assertEquals(sixApart, minutesFromFirst(view(screen, "recycler_view")))
     }
 
     @Test
@@ -220,9 +233,7 @@
         fun stations() = texts(view(screen, "recycler_view"), "name")
         assertTrue("no stations", waitFor { stations().size == 4 })
         assertEquals(listOf("Majestic Metro", "Chickpete", "KR Market", "Lalbagh"), stations())
-        val format = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-        val times = texts(view(screen, "recycler_view"), "tvTime").map { format.parse(it)!!.time / 60000 }
-        assertEquals(listOf(0L, 3L, 6L, 9L), times.map { it - times[0] })
+        assertEquals(listOf(0L, 3L, 6L, 9L), minutesFromFirst(view(screen, "recycler_view")))
     }
 
     /** Load more tapped while offline says so and stays there to be tapped again. */
